The interstitial load test follows one path: a single mediation id is filled, then an unknown zone fails. A request takes a list of mediation ids, yet a list with more than one is never tried. Nothing checks what a failed load leaves behind, whether an earlier fill survives it, or whether the adapter can still fill afterwards. When a load fails unexpectedly, the error text is thrown away, so the test result doesn't say why. Please cover these cases, keep every present check, and make an unexpected failure show its reason.

The load test does everything in one method. It builds the interstitial adapter, works out the network zone id, loads "m1", checks the ad behind it, then loads "m2" with "no-such-zone" and expects a failure. The checks on "m1" are good ones: the id map leads to an ad id, the loader holds an ad under that id, and its single page has elements. The check on "m2" is thin by comparison, because it compares one string and stops.

Three gaps follow. InterstitialAdNetworkRequest takes a list, but both calls pass a list of one, so an adapter that answers only the first id passes today. After the "m2" failure nobody looks at the id map or the loader, so an ad wrongly kept for "m2" goes unnoticed, and so does a failure that disturbs the ad for "m1". The order is also always fill then failure, so an adapter that gets stuck after a failed load passes as well.

The fourth weakness is in the listener. onFailed receives an errorMessage and drops it, queueing only "failed $id". If the load of "m1" breaks, the assertion reports that it expected "loaded m1" and got "failed m1". The adapter supplies a text with the failure, the test has it in hand, and whoever reads the result has to run it again under a debugger to learn it.

I start with that last point, since the other cases lean on it. The queue should hold a small value instead of a string: the mediation id, and the error text, which is null for a fill. A data class suits this because assertEquals compares it by value and prints its fields. A fill of "m1" is then Answer("m1"). If onFailed arrives with a text such as "timeout", the present lines compare "loaded m1" with "failed m1", while the new ones compare Answer(id=m1, error=null) with Answer(id=m1, error=timeout). The outcome is the same and the cause is readable.

Appending the message to the existing string would be smaller, but then the expected failure can't be compared without knowing the exact wording. I don't want to pin that wording: it belongs to the adapter, and nothing in this test says what it should be. With separate fields, a failure check can ask for the right id and a non-null error and leave the text alone. onFailed declares errorMessage as a non-null String, so a non-null error always means onFailed was called.

The wait needs a little care. At present a poll that gives up after 20 seconds returns null, which fails the string comparison. Once I read fields from the answer, null would surface as a bare null pointer error. So I put the poll in one helper that keeps the 20 second limit and fails with a plain sentence when nothing arrives. A missing answer still fails the test, and says so.

For the list case I send "m1" and "m2" in one request to the known interstitial zone. I take two answers and compare them as a set, because nothing here promises an order between them. Two answers for "m1" and none for "m2" collapse to a set of one and fail; a lone answer for "m1" fails on the second wait. Both ids must then lead to a stored ad. I don't require the two ads to differ, since whether the server may serve the same one twice isn't something this test establishes. That the adapter serves every id in the list is my reading of the request's shape. It is probably right, and it is the expectation I would check first if this case fails.

For the failure case I need a statement about what is left behind that doesn't overreach. The tempting one is that the id map has no entry for the failed id. The present comment says the adapter maps an id to the ad it loaded, which suggests as much, but an adapter might note the ad id before the answer comes and leave a harmless entry. What matters is that the failed id leads to no ad. So I look the id up, follow it into the loader if there is an entry, and require null at the end. A missing entry and an entry pointing at nothing both pass; a stored ad does not.

Survival of the earlier fill keeps the order the test has today: "m1" fills, "m2" fails against "no-such-zone". I take the ad id of "m1" before the failure, and afterwards run the whole stored-ad check on "m1" again and compare the ids. This catches an adapter that clears its map on failure, a loader that drops its ads, and a mapping that moves to another ad. It also keeps the present failure check in the situation it runs in now, on an adapter that has already filled something.

The reverse order gets its own case: "m1" fails on a fresh adapter, then "m2" goes to the known zone and has to fill. That covers a failed first load, which nothing touches at present, and recovery after it. A separate case with only a failing load would add nothing, because this one begins with exactly that and makes the same checks.

With four load cases the setup has to be shared. The adapter becomes a property of the test class, built lazily because it needs component, which is lateinit and assigned in setUp. A plain initializer would read component while the instance is being constructed and throw. JUnit creates an instance per test method, so each case still gets its own adapter and its own map. I let the compiler infer the adapter's type, as the local variable does now.

The zone id derivation stays as it is, with its comment about name-based UUIDs, and simply becomes the body of a private function that the cases call. The selection by adType and the string that is hashed are the same lines as before, so the id sent to the adapter doesn't change. The stored-ad checks move into a helper that makes the same three checks for whichever id it is given and returns the ad id, again with an inferred type.

Some text has to follow. The opening comment says one test fetches the config and "the other" loads, and the class comment speaks of "an ad load"; both are wrong once there are several loads. The note on the answers queue, that initializers run when the instance is built, remains true, as only the element type changes.

Nothing from the present test is lost. The fill of "m1", the matching ad id, the single page with elements and the failure for the unknown zone are all still asserted. What the cases should pin down is behaviour: every requested id is answered and filled, a failed id leads to no ad, an earlier fill keeps its ad, and a failure doesn't stop the next load. The wording of errors, the order of answers within one request and the identity of served ads stay open on purpose.

@@ -4,8 +4,9 @@
  * adapters on Core's Moshi, and builds an AdComponent that shares boards with the adapter
  * component. It seeds that AdComponent's config with the server's serve URL before registering it
  * as "Billboard". One test runs BillboardConfigFetchTask through WorkManager and reads the stored
- * config. The other loads through the interstitial adapter and inspects the adapter's id map and
- * the loader's ads.
+ * config. The others load through the interstitial adapter, with one or two mediation ids and with
+ * known and unknown zones, and inspect the listener's answers, the adapter's id map and the
+ * loader's ads.
  */
 package ir.tapsell.mediation.billboard
 
@@ -29,6 +30,8 @@
 import ir.tapsell.mediation.core.CoreComponentImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +45,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** The billboard config fetch and an ad load through the real adapter, against the stand-in. */
+/** The billboard config fetch and ad loads through the real adapter, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class BillboardLoadTest {
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -53,6 +56,10 @@
      */
     private val boards = AdapterBoardRegistry()
     private lateinit var component: AdComponent
+    /** Lazy, because it needs the component that setUp builds. */
+    private val adapter by lazy {
+        BillboardAdapterComponentImpl(component.component, component, boards).interstitialAdapterProvider.get()
+    }
 
     @Before
     fun setUp() {
@@ -96,43 +103,97 @@
         assertEquals(3000, config.getInt("callbackReportDebounceTime", 0))
     }
 
-    @Test
-    fun loadFillsTheMediationIdAndStoresTheAd() {
-        val adapter = BillboardAdapterComponentImpl(component.component, component, boards)
-            .interstitialAdapterProvider.get()
+    /** The network zone id of the first interstitial zone the server knows. */
+    private fun interstitialZoneId(): String {
         val zoneId = server.data.section("zones").entries.first { (it.value as Map<*, *>)["adType"] == "INTERSTITIAL" }.key
         // nameUUIDFromBytes builds a name-based UUID from "<zoneId>:Tapsell". The same input
         // always gives the same id, so the network zone id can be derived here from the zone's
         // key.
         val networkZoneId = UUID.nameUUIDFromBytes("$zoneId:Tapsell".toByteArray()).toString()
 
-        adapter.load(InterstitialAdNetworkRequest(listOf("m1"), networkZoneId), null, listener)
-        // poll returns null after 20 seconds with nothing queued, which then fails the comparison.
-        assertEquals("loaded m1", answers.poll(20, TimeUnit.SECONDS))
-        // The adapter maps the mediation request id "m1" to the billboard ad id it loaded. The
-        // loader stores the ad under that same id.
-        val adId = adapter.mediationIds.getValue("m1")
-        assertEquals(adId, component.adLoader().ads.getValue(adId).adId)
-        assertTrue(component.adLoader().ads.getValue(adId).pages.single().elements.isNotEmpty())
+        return networkZoneId
+    }
+
+    @Test
+    fun loadFillsTheMediationIdAndStoresTheAd() {
+        load(interstitialZoneId(), "m1")
+        assertEquals(Answer("m1"), nextAnswer())
+        assertAdStored("m1")
+    }
+
+    @Test
+    fun everyMediationIdOfARequestIsFilled() {
+        load(interstitialZoneId(), "m1", "m2")
+        // Compared as sets: the two answers may arrive in either order.
+        assertEquals(setOf(Answer("m1"), Answer("m2")), setOf(nextAnswer(), nextAnswer()))
+        assertAdStored("m1")
+        assertAdStored("m2")
+    }
+
+    @Test
+    fun unknownZoneFailsAndKeepsTheEarlierFill() {
+        load(interstitialZoneId(), "m1")
+        assertEquals(Answer("m1"), nextAnswer())
+        val adId = assertAdStored("m1")
 
         // A zone id the server does not know is answered through onFailed for "m2".
-        adapter.load(InterstitialAdNetworkRequest(listOf("m2"), "no-such-zone"), null, listener)
-        assertEquals("failed m2", answers.poll(20, TimeUnit.SECONDS))
+        load("no-such-zone", "m2")
+        assertFailed("m2")
+        assertEquals(adId, assertAdStored("m1"))
+    }
+
+    @Test
+    fun loadAfterAFailureIsFilled() {
+        load("no-such-zone", "m1")
+        assertFailed("m1")
+
+        load(interstitialZoneId(), "m2")
+        assertEquals(Answer("m2"), nextAnswer())
+        assertAdStored("m2")
     }
 
     /**
      * Declared after the tests, but property initializers run when the instance is built, so it
      * exists before any test method runs.
      */
-    private val answers = LinkedBlockingQueue<String>()
+    private val answers = LinkedBlockingQueue<Answer>()
+
+    /** One listener call: the mediation id, and the error text if it came through onFailed. */
+    private data class Answer(val id: String, val error: String? = null)
+
+    private fun load(zoneId: String, vararg ids: String) {
+        adapter.load(InterstitialAdNetworkRequest(ids.toList(), zoneId), null, listener)
+    }
+
+    /** The next listener call. Fails when none arrives within 20 seconds. */
+    private fun nextAnswer(): Answer =
+        checkNotNull(answers.poll(20, TimeUnit.SECONDS)) { "No answer within 20 seconds" }
+
+    /** Checks that the next answer is a failure for [id] and that [id] leads to no stored ad. */
+    private fun assertFailed(id: String) {
+        val answer = nextAnswer()
+        assertEquals(id, answer.id)
+        assertNotNull("$id was answered through onLoaded", answer.error)
+        assertNull("$id leads to an ad", adapter.mediationIds[id]?.let { component.adLoader().ads[it] })
+    }
+
+    /**
+     * The adapter maps a mediation request id to the billboard ad id it loaded. The loader stores
+     * the ad under that same id. Checks both for [id] and returns the ad id.
+     */
+    private fun assertAdStored(id: String) = adapter.mediationIds.getValue(id).also { adId ->
+        val ad = component.adLoader().ads.getValue(adId)
+        assertEquals(adId, ad.adId)
+        assertTrue(ad.pages.single().elements.isNotEmpty())
+    }
 
     private val listener = object : MediationListener {
         override fun onLoaded(id: String, subNetworksResponse: List<AdNetworkFillResponse>) {
-            answers.add("loaded $id")
+            answers.add(Answer(id))
         }
 
         override fun onFailed(id: String, errorMessage: String, subNetworksResponse: List<AdNetworkFillResponse>) {
-            answers.add("failed $id")
+            answers.add(Answer(id, errorMessage))
         }
     }
 }
